The HTTP server that the job tests share answers every path it is given with status 200 and the full body. A test therefore cannot show how the app behaves when the catalog or a download fails on the server, or when a retry then succeeds. Let a test choose an error status for a single served path and later return that path to normal. Existing tests must stay unaffected.

The handler that serve registers for each path waits on gate, then always calls sendResponseHeaders with 200 and writes the body. The only trouble a test can stage on a served path is slowness, by closing gate. Leaving a path out of serve gives the 404 that HttpServer sends for an unknown context, but the test cannot pick another status that way. It also cannot bring the path back without calling serve again, which creates a new server on a new port. The case of one server that fails and then recovers is therefore out of reach.

I want the failure to be set per path, not for the whole server. SystemTest serves both a version file and a package, and the interesting case there is a version check that succeeds followed by a download that fails. A single status property beside gate would fail both. Adding a status to the pairs that serve takes would change its signature for every caller, and the status would still be fixed once the server runs. So I keep a map from path to status, with refuse to set an entry and recover to remove it. serve keeps its parameters.

Take "/api/apps.json" served with a 300-byte body. Today each request gets 200 and a length of 300, whatever the test does. After refuse("/api/apps.json") the same request gets 503 and no body, and after recover it gets 200 and the 300 bytes again, on the same port. With refuse("/api/apps.json", 404) the status is 404. A path that was never refused has no entry in the map, so it takes the same two calls as now.

The test writes the map while the server's thread reads it, so I make it a volatile reference to an immutable map that each call replaces. The handler looks the status up after gate.await, so a test can hold a request and decide its outcome before counting the latch down. The error answer passes -1 as the length, which is how HttpServer expresses an empty response; writing to the stream after that would be wrong, so the two cases need separate branches. refuse accepts only 400 to 599, because a 200 without a body would be a confusing thing to ask for. It does not check that the path is served, since a test may want to call it before serve.

I avoid the name fail because JUnit's Assert.fail takes a single string: inside a subclass, a member of that name with a default status would silently win over the import. JUnit creates a new instance for each test method, so the map starts empty each time and needs no cleanup in stopServer. A test built on this should pin down that a refused path shows the app's error state, that another path served alongside it still works, and that a retry after recover succeeds.

@@ -31,6 +31,9 @@
     private var server: HttpServer? = null
     /** Closed by a test, it holds the served answers back, as a slow server does, until counted down. */
     var gate = CountDownLatch(0)
+    /** The paths that answer with an error at present, each with its status; see [refuse] and [recover]. */
+    @Volatile
+    private var refused = emptyMap<String, Int>()
     lateinit var controller: ActivityController<ShellActivity>
     val activity: ShellActivity get() = controller.get()
 
@@ -56,14 +59,38 @@
         return activity
     }
 
-    /** Serves [files] (path to body) on 127.0.0.1 and points the app's catalog setting at it. */
+    /**
+     * Makes the served [path] answer with the error [status] and no body, as a server in trouble does,
+     * until [recover]. It may come before or after [serve], and it also applies to a request that
+     * [gate] still holds back.
+     */
+    fun refuse(path: String, status: Int = 503) {
+        require(status in 400..599) { "$status is not an error status" }
+        refused = refused + (path to status)
+    }
+
+    /** Makes the served [path] answer with its body again after [refuse], for a retry that succeeds. */
+    fun recover(path: String) {
+        refused = refused - path
+    }
+
+    /**
+     * Serves [files] (path to body) on 127.0.0.1 and points the app's catalog setting at it.
+     * Each path answers with status 200 and its body unless [refuse] says otherwise.
+     */
     fun serve(vararg files: Pair<String, ByteArray>) {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             for ((path, body) in files) {
                 createContext(path) { exchange ->
                     gate.await(10, TimeUnit.SECONDS)
-                    exchange.sendResponseHeaders(200, body.size.toLong())
-                    exchange.responseBody.use { it.write(body) }
+                    val error = refused[path]
+                    if (error != null) {
+                        exchange.sendResponseHeaders(error, -1L)
+                        exchange.close()
+                    } else {
+                        exchange.sendResponseHeaders(200, body.size.toLong())
+                        exchange.responseBody.use { it.write(body) }
+                    }
                 }
             }
             start()
